The price in the stock header card can show the wrong colour. When the change percentage is not a number, such as "--", the price keeps whatever colour the view had from an earlier bind, so a stock with no known change can look like it is rising or falling. Such a price should show in the same neutral gray as an unchanged one, whatever was displayed before.

The price text in `tvZx` is assigned on every bind, but its colour is not. `onBindData` strips "%" and "+" from `data.zf`, calls `toDoubleOrNull()`, and chooses a colour only inside the `?.let` block. When the parse returns null, the block is skipped and `setTextColorRes` is never called. The view belongs to a binding that can be bound more than once, so "no colour set" really means "the colour from the previous bind stays".

Take one view that is bound twice. The first bean has `zf` equal to "+1.25%", which parses to 1.25 and turns the price red. The second has "--", which parses to null. Under the present lines the new price text appears in red, although nothing is known about its direction. With the new lines the second bind sets `R.color.jz_stock_gray`. The reverse order already works, because a numeric value always reaches one of the three `when` branches: "-0.80%" gives green and "0.00%" gives gray, and both results stay the same.

The fix has to guarantee a colour for every input, so I want the choice of colour to be a function that always returns one. `priceColorRes` takes the percentage text and returns a colour resource, with gray for text that does not parse. `onBindData` then makes a single unconditional call to `setTextColorRes`. The smaller alternative is to append an elvis branch after the `let`, but then correctness depends on what the `let` block evaluates to, and the setter is still called from several branches. Another option is to reset the text colour when the view is unbound. That splits one decision across two lifecycle methods, and it also misses a rebind that happens without an unbind in between.

Gray is the right fallback because the code already uses it for a change that is neither positive nor negative. It does have one visible effect beyond clearing stale colours: on a fresh view, a non-numeric percentage now gives gray where the price previously kept the colour from the layout. That is intended, since the result should not depend on whether the view is new or reused. An empty `zf`, which is probably what the default `PPJJTopBean()` holds until real data arrives, follows the same path, and a price set by a later bind gets its colour from its own percentage.

The comment saying that a non-numeric value sets no colour becomes false, so the examples move to the new function with the corrected outcome. A test should bind "+1.25%" and then "--" to the same binding and expect gray, and repeat this starting from "-0.80%". It should also check that "+1.25%", "-0.80%" and "0.00%" still give red, green and gray, and that an empty string gives gray.

@@ -32,6 +32,22 @@
 
     override fun getDefaultLayout(): Int = R.layout.oh_model_ppjj_top
 
+    /**
+     * For example, "+1.25%" strips to 1.25 and gives red, "-0.80%" gives green, and "0.00%" gives
+     * gray. A non-numeric value such as "--" has no sign, so it gives gray as well.
+     */
+    private fun priceColorRes(zf: String): Int {
+        val change = zf.replace("%", "")
+                .replace("+", "")
+                .toDoubleOrNull()
+                ?: return R.color.jz_stock_gray
+        return when {
+            change > 0 -> R.color.jz_stock_red
+            change < 0 -> R.color.jz_stock_green
+            else -> R.color.jz_stock_gray
+        }
+    }
+
     override fun onBindData(binding: ViewDataBinding) {
         super.onBindData(binding)
 
@@ -46,20 +62,9 @@
         binding.tvZf.setShowContent(data.zf)
         binding.tvZx.text = data.zx
 
-        // Price color follows the sign of the change percentage
-        data.zf.replace("%", "")
-                .replace("+", "")
-                .toDoubleOrNull()
-                ?.let {
-                    // For example, "+1.25%" strips to 1.25 and turns red, "-0.80%" turns green,
-                    // and "0.00%" turns gray. A non-numeric value such as "--" parses to null, so
-                    // this bind sets no colour.
-                    when {
-                        it > 0 -> binding.tvZx.setTextColorRes(R.color.jz_stock_red)
-                        it < 0 -> binding.tvZx.setTextColorRes(R.color.jz_stock_green)
-                        else -> binding.tvZx.setTextColorRes(R.color.jz_stock_gray)
-                    }
-                }
+        // Price color follows the sign of the change percentage. It is set on every bind, because
+        // a rebound view still has the colour of its previous bind.
+        binding.tvZx.setTextColorRes(priceColorRes(data.zf))
 
         // This runs on every bind, so the button always tracks the current membership.
         addStockBtn(binding)
